The profile tab shows a stale or missing avatar. The picture is loaded only when the tab's view is first built, so a head portrait the user saves elsewhere does not appear on returning to the tab. The directory for the picture is also captured once, when the class loads, so a later change to the configured directory is never seen. The image is also decoded at full resolution, which is wasteful and risky for large camera photos. The avatar should refresh whenever the tab resumes, as the username already does, and be loaded at a size that suits the photo view.

Today the fragment keeps a private static `path` that is set from `GlobalConfigure.user_HeadPortraits` during class initialization. Its own comment admits that later changes to that setting are not seen. In `onCreateView` it calls `BitmapFactory.decodeFile(path + GlobalConfigure.reg_User + ".png")` with no options. If the result is not null it sets the bitmap on `ivPhoto`, and otherwise it falls back to `R.drawable.user`. `onResume` only refreshes `tvUsername`, choosing `user_NickName` unless it is empty and otherwise `reg_User`.

That leaves two related gaps. The first is staleness. `MainActivity` creates this fragment once and keeps it in a field, so it probably shows and hides the same instance, and the view is not rebuilt each time the user comes back. If the user picks a new head portrait in an info screen and returns, the name updates but the avatar does not. If the configured directory is assigned after this class was first touched, the static copy keeps the old value, which may be empty, and the lookup misses. The second gap is memory. A head portrait is often a camera photo. Decoding it without sampling allocates the full pixel count just to draw it in a small circle or square.

I want avatar loading to live in one place and run on every resume, next to the username refresh. I also want it to read `GlobalConfigure.user_HeadPortraits` at the moment of use, so the static field goes away entirely. `path` is private, so nothing outside depends on it. `onCreateView` then no longer decodes anything. `onResume` always follows `onCreateView` before the fragment becomes visible, so the view is populated by then. Keeping a decode in `onCreateView` as well would only decode the same file twice in a row.

I considered keeping the static field and refreshing it in `onResume`. That would be half a fix and would keep a shared mutable static for no benefit. Reading the global directly costs nothing. I also considered remembering the file's modification time to skip redundant decodes, but that adds state for little gain. One sampled decode per resume is cheap, and it is the simplest way to be sure a newly saved picture shows.

For the size I do a bounds-only decode first with `inJustDecodeBounds`. If the reported width or height is not positive, the file is absent or unreadable, and I return null. That keeps the existing fallback to `R.drawable.user` exactly as it is. Otherwise I pick a power-of-two `inSampleSize` and keep doubling while both halved sides would still be at least the target. That way the decoded image never drops below the target on its shorter side, and the photo does not look blurry.

The target comes from the photo view's layout params when both width and height are fixed positive pixel values, using the larger of the two. When the layout uses wrap or match sizes, those fields are negative constants. In that case I fall back to the display width from `getResources().getDisplayMetrics()`. That is a safe upper bound, and it still shrinks oversized photos.

For an example, take a directory of "/x/" and user "u1", with a 2000×1500 file at "/x/u1.png" and a fixed 200×200 view. Today the decode yields a 2000×1500 bitmap, and only when the view is created. With the new code the bounds pass reports 2000 and 1500. Sample 2 gives 1000×750 and sample 4 gives 500×375. Sample 8 would give 250×187, whose shorter side is below 200, so the loop stops at 4 and a 500×375 bitmap is shown, refreshed on every resume. If "/x/u1.png" does not exist, the bounds are left at -1, and both today's code and the new code show the bundled drawable.

Other parts need updating too. The header comment says `onCreateView` shows the avatar, the field comment describes the read-once behaviour, and the comment in `onResume` talks only about the name. All three must be rewritten so they stay true. The existing explanation of how the file name is built moves with the decode into the new helper. The username logic and the click wiring stay as they are. No import is needed, because `ViewGroup` and `BitmapFactory` are already imported and `BitmapFactory.Options` is nested in the latter.

A test should check that a file saved after the view is created appears after the next resume. It should also check that changing `user_HeadPortraits` after class load is honoured, that a missing file still yields the default drawable, and that a large image is decoded with a sample size that keeps its shorter side at or above the target.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile tab. onCreateView inflates the layout, sends clicks on the info and home rows
- * to the host activity, and shows the avatar decoded from a PNG file, using a bundled drawable
- * when decoding yields null. onResume then fills the username label, so it relies on onCreateView
- * having found tvUsername first.
+ * Builds the profile tab. onCreateView inflates the layout and sends clicks on the info and home
+ * rows to the host activity. onResume then fills the username label and reloads the avatar from
+ * its PNG file, scaled down to suit the photo view, using a bundled drawable when nothing can be
+ * decoded. It relies on onCreateView having found tvUsername and ivPhoto first.
  */
 package com.smarthome.ipcsheep.main;
 
@@ -26,11 +26,6 @@
 	private final String TAG = "MyselfFragment";
 	private LinearLayout ll_Info;
 	private LinearLayout ll_Myhome;
-	/**
-	 * Read once when the class is initialized, so later changes to
-	 * GlobalConfigure.user_HeadPortraits are not seen here.
-	 */
-	private static String path = GlobalConfigure.user_HeadPortraits;
 	private ImageView ivPhoto;
 	private TextView tvUsername;
 	
@@ -53,21 +48,13 @@
 			ll_Myhome.setOnClickListener(listener);
 		}
 		
-		// The file name is the directory, then the registered user name, then ".png": a directory
-		// "/x/" and user "u1" give "/x/u1.png". decodeFile returns null when the file is absent or
-		// cannot be decoded.
-		Bitmap bt = BitmapFactory.decodeFile(path + GlobalConfigure.reg_User + ".png");// 从Sd中找头像，转换成Bitmap  
-		if (bt != null) {  
-			ivPhoto.setImageBitmap(bt); 
-		} else {
-			ivPhoto.setImageResource(R.drawable.user); 
-		}
 		return view;
 	}
 	@Override
 	public void onResume() {
-		// The name is read on every resume, so a nickname changed elsewhere shows up when the user
-		// comes back; an empty nickname falls back to the registration name.
+		// The name and the avatar are read on every resume, so a nickname or head portrait changed
+		// elsewhere shows up when the user comes back; an empty nickname falls back to the
+		// registration name.
 		String username = "";
 		if(!GlobalConfigure.user_NickName.equals("")){			
 			username = GlobalConfigure.user_NickName;
@@ -76,6 +63,53 @@
 			username = GlobalConfigure.reg_User;
 			tvUsername.setText(username);
 		}
+		showAvatar();
 		super.onResume();
 	}
+
+	/**
+	 * Shows the registered user's avatar. The directory is read from
+	 * GlobalConfigure.user_HeadPortraits each time, so a changed directory
+	 * or a newly saved picture is picked up on the next resume.
+	 */
+	private void showAvatar() {
+		// The file name is the directory, then the registered user name, then ".png": a directory
+		// "/x/" and user "u1" give "/x/u1.png".
+		String file = GlobalConfigure.user_HeadPortraits + GlobalConfigure.reg_User + ".png";
+		Bitmap bt = decodeAvatar(file, targetSize());// 从Sd中找头像，转换成Bitmap
+		if (bt != null) {
+			ivPhoto.setImageBitmap(bt);
+		} else {
+			ivPhoto.setImageResource(R.drawable.user);
+		}
+	}
+
+	/** Side length in pixels the avatar is decoded for. */
+	private int targetSize() {
+		ViewGroup.LayoutParams lp = ivPhoto.getLayoutParams();
+		if (lp != null && lp.width > 0 && lp.height > 0) {
+			return Math.max(lp.width, lp.height);
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Decodes the file, halving its size while both sides stay at least the target.
+	 * Returns null when the file is absent or cannot be decoded.
+	 */
+	private static Bitmap decodeAvatar(String file, int target) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, opts);
+	}
 }
